Clicking a group on the left should leave that group highlighted, but today the highlight jumps back to whatever group the right list is passing, and the left list scrolls along with it. If the right list reaches its end before the clicked group's header gets to the top, an earlier group is left highlighted and the click looks wrong. The clicked group should stay highlighted, and be brought fully into view on the left, while the right list travels and after it stops. Once the user scrolls the right list again, the highlight should follow it as before.

The trouble starts in the scroll listener on the right list. Its onScrolled passes the first visible position to selectGroupOf on every movement, and its own comment says that it runs for user scrolls and for smooth scrolls started by a left click alike. Nothing separates the two cases. A click on the left states which group is wanted, yet the scroll it starts is read as if the user were browsing.

The click handler sets mCurrentGroup to the clicked group, rebinds the left rows and asks for a smooth scroll to the header with SNAP_TO_START. From the first step of that scroll, selectGroupOf sees a group different from mCurrentGroup, overwrites it, rebinds the left list and scrolls the left list too. The choice made by the click survives only until the right list moves.

Take headers at 0, 4 and 9, with the right list at the top, and a click on group 2. Under the present lines mCurrentGroup becomes 2, then the first movement reports position 0 and the highlight goes back to 0. When row 4 becomes the first visible one, it goes to 1. Only if row 9 reaches the top does it return to 2. With each change the left list is also told to scroll, so it may move about while the user is looking at the row just clicked.

The end state is worse than the flicker. Suppose the content after row 9 is short and the list stops with row 6 first visible. Position 6 belongs to group 1, so the highlight stays on group 1 for good although the user clicked group 2. The comment in the click handler admits this: the scroll can settle on an earlier group when the list cannot bring the header to the top. With the new lines the same click keeps mCurrentGroup at 2 through positions 0, 4 and 6, and it is still 2 when the list stops.

So I need to know, while the right list moves, whether a click caused the movement. A boolean field, mScrollingToClickedGroup, is enough, because the clicked group itself already lives in mCurrentGroup. Storing a second group index would only give me two values to keep in step. While the flag is set, onScrolled does nothing, which also ends the needless rebinds and left scrolls along the way.

One alternative is to leave the listener alone and restore the clicked group when the scroll ends. That repairs the final state but keeps the flicker and the wandering left list. Another is to compare each reported position with the target header and start following again once it is reached. That fails in exactly the case that matters most, since a header near the end never reaches the top. The scroll state reported by RecyclerView is a better signal, because it changes whether or not the target was reached.

There are two ways for the scroll state to end the hold. When the state becomes idle, the scroll is over, and I clear the flag without recomputing anything, so the clicked group stays highlighted even if another header is above it. When the state becomes dragging, the user has caught the list on its way. There I clear the flag and also sync at once, because a finger that stops the list and lifts without moving might produce no further onScrolled, and the highlight would then name a group the list never got to.

Following the list again after a finished click scroll needs no special step. The flag is already false, so the next onScrolled goes through the same mapping as today. In the example, a small drag with row 6 still first visible moves the highlight from 2 to 1. That is the existing rule for user scrolling, and I leave the rule itself alone.

A click that causes no movement needs care. If the header is already at the top, or lies lower down in a list that is already at its end, the state probably never leaves idle, so nothing would clear the flag. A later scroll that begins without a drag, such as one from a mouse wheel or an accessibility action, could then be ignored. I therefore set the flag only when the right list can really move towards the header. No hold is needed otherwise, since a list that stays put reports no scroll to undo the click.

That check compares the header with the first visible position. A header further down means movement only if canScrollVertically(1) is true, and a header further up always means movement. A header that is itself the first visible row means movement only if it is partly cut off, which the first completely visible position tells me. With row 6 first visible at the very end, a click on the group at 9 gives false, while a click on the group at 4 gives true.

The order inside the click handler matters too. I work out whether the list will move before starting the scroll, and set the flag after the call. The scroll helper is defined elsewhere; it probably only starts a smooth scroller that runs on later frames, but if it stops an earlier scroll first, an idle report raised during the call must not clear the new hold. Setting the flag before onItemClick also means that a host which reloads or switches mode from that callback gets the final say.

Today the left list ends up scrolled to the clicked group only as a side effect of the highlight leaving and coming back. With that gone, a clicked row half cut off at the edge would stay cut off. I move the three steps of setting the index, rebinding and scrolling the left list with SNAP_TO_ANY into highlightGroup, and use it for clicks and scrolls alike. SNAP_TO_ANY moves the left list only as far as needed, so a row already in full view stays where it is.

setGridMode gives the right list a new layout manager, which starts from the top, so any scroll towards a clicked group loses its meaning. I clear the flag there before the manager is replaced. The shop fragment calls init and also setGridMode(true) on the same view, and neither call needs to change. Reading the first visible position through LinearLayoutManager keeps working in both modes, because GridLayoutManager extends it.

A test should use headers at 0, 4 and 9 with a short last group, click group 2 from the top and check that the highlight is 2 at every step and after the list stops. A second should drag afterwards and expect the group at the top. A third should touch the list mid-scroll and expect the group it stopped on. A fourth should click a group when no movement is possible, then scroll by code and expect the highlight to follow. Finally, switching the grid mode during a click scroll should leave the highlight following the list.

@@ -4,7 +4,9 @@
  * and records each header's name and position, and these two lists connect the sides. Clicking a
  * left group smooth-scrolls the right list to that group's header. Scrolling the right list maps
  * its first visible position back to the nearest preceding header, then highlights that group and
- * scrolls the left list to it.
+ * scrolls the left list to it. A scroll started by a left click is the exception: the clicked
+ * group stays highlighted while that scroll runs and after it ends, until the right list is
+ * scrolled again.
  */
 package com.valvotra.htjxuser.w.linkage;
 
@@ -58,6 +60,11 @@
      * when bound.
      */
     private int mCurrentGroup;
+    /**
+     * True while the right list is on its way to the header of a clicked group. The groups it
+     * passes, and the one it stops at, do not replace the clicked one.
+     */
+    private boolean mScrollingToClickedGroup;
 
     public LinkageRecyclerView(Context context) {
         this(context, null);
@@ -80,11 +87,27 @@
         mSecondaryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // GridLayoutManager extends LinearLayoutManager, so this runs in both modes.
-                    // It runs for user scrolls and for smooth scrolls started by a left click.
-                    selectGroupOf(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+                // This runs for user scrolls and for smooth scrolls started by a left click. The
+                // latter must not take the highlight away from the clicked group.
+                if (!mScrollingToClickedGroup) {
+                    selectVisibleGroup();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!mScrollingToClickedGroup) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user caught the list on its way, so the group it is at now counts, even
+                    // if the finger lifts without moving it further.
+                    mScrollingToClickedGroup = false;
+                    selectVisibleGroup();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll is over. The clicked group stays highlighted, even if its header
+                    // could not reach the top.
+                    mScrollingToClickedGroup = false;
                 }
             }
         });
@@ -128,6 +151,9 @@
      */
     public void setGridMode(boolean gridMode) {
         mGridMode = gridMode;
+        // The new layout manager starts from the top, so a scroll to a clicked group ends here and
+        // the highlight follows the right list again.
+        mScrollingToClickedGroup = false;
         // Before init there is no config to read the span count from, so grid mode uses a linear
         // manager until init calls this again.
         if (mGridMode && mSecondaryConfig != null) {
@@ -166,12 +192,47 @@
         // Only a change of group triggers a rebind and a scroll, so scrolling within one group
         // does no extra work.
         if (group != mCurrentGroup) {
-            mCurrentGroup = group;
-            mPrimaryAdapter.notifyDataSetChanged();
-            // SNAP_TO_ANY scrolls the left list only as far as needed to bring the group into
-            // view.
-            RecyclerViewScrollHelper.smoothScrollToPosition(mPrimaryView, LinearSmoothScroller.SNAP_TO_ANY, group);
-        }
+            highlightGroup(group);
+        }
+    }
+
+    /**
+     * Highlights the group on the left and brings it into view there.
+     */
+    private void highlightGroup(int group) {
+        mCurrentGroup = group;
+        mPrimaryAdapter.notifyDataSetChanged();
+        // SNAP_TO_ANY scrolls the left list only as far as needed to bring the group into view.
+        RecyclerViewScrollHelper.smoothScrollToPosition(mPrimaryView, LinearSmoothScroller.SNAP_TO_ANY, group);
+    }
+
+    /**
+     * Selects the group that the first visible row on the right belongs to.
+     */
+    private void selectVisibleGroup() {
+        RecyclerView.LayoutManager manager = mSecondaryView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this works in both modes.
+            selectGroupOf(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Whether the right list has to move, and can, to bring the row at this position to the top.
+     */
+    private boolean willScrollTo(int position) {
+        RecyclerView.LayoutManager manager = mSecondaryView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (position > first) {
+            // At the end of the list a lower row cannot come any closer to the top.
+            return mSecondaryView.canScrollVertically(1);
+        }
+        // The first visible row moves only if it is partly cut off.
+        return position < first || linearManager.findFirstCompletelyVisibleItemPosition() != position;
     }
 
     private final class PrimaryAdapter extends RecyclerView.Adapter<LinkagePrimaryViewHolder> {
@@ -201,13 +262,15 @@
                 if (group == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCurrentGroup = group;
-                notifyDataSetChanged();
-                // SNAP_TO_START aims to put the group header at the top of the right list. The
-                // scroll also runs selectGroupOf, which can settle on an earlier group when the
-                // list cannot bring the header to the top.
+                highlightGroup(group);
+                int headerPosition = mHeaderPositions.get(group);
+                boolean willScroll = willScrollTo(headerPosition);
+                // SNAP_TO_START aims to put the group header at the top of the right list.
                 RecyclerViewScrollHelper.smoothScrollToPosition(mSecondaryView,
-                        LinearSmoothScroller.SNAP_TO_START, mHeaderPositions.get(group));
+                        LinearSmoothScroller.SNAP_TO_START, headerPosition);
+                // Set after the call, so that the end of an earlier scroll cannot clear it. A list
+                // that stays put reports no end of scrolling, so it must not be set then.
+                mScrollingToClickedGroup = willScroll;
                 mPrimaryConfig.onItemClick(holder, v, mGroupNames.get(group));
             });
         }
